The slider always draws plain numbers on its stops, and which numbers appear follows a hard-coded rule. With five as the maximum the stops read 0 to 5. With any other maximum they read 1 to max + 1. A screen that needs its own wording, such as flow levels or temperature steps, cannot change what the stops say.

Callers should be able to supply their own text for each stop, and go back to the numbers when they want. A stop with no supplied text should keep showing today's number. Screens that supply nothing must look exactly as they do now.

Today the stop text is decided inside onDraw. For each index i from 0 to max it starts with String.valueOf(i). If max is not 5 it replaces that with String.valueOf(i + 1). It then measures the string with getTextBounds and measureText and draws it centred on thumbPositions[i]. Nothing outside the view can affect that string except max, through setMax. The only thing that changes it is the special case on max == 5, which looks like a tweak for one particular screen.

The settings screen calls setMax(4) on at least one bar, so that bar shows 1 to 5. Other bars on the same screen probably keep the default max of 5 and show 0 to 5. Neither lets the screen say what a stop means. That is what I want to add.

The smallest useful feature is an optional array of strings, one per stop, ordered from index 0 at the bottom upwards to match thumbPositions. I add a private labels field that starts as null. I add a public setLabels(String[]) that copies the array, or clears the field when given null, and then calls invalidate so the new text shows at once. I also add a getLabels that hands back a copy. The bar keeps its own copy, so a caller who later reuses or changes its array cannot change what is drawn by accident.

The question I spent most time on is what to do when the array does not match the stop count. setMax can be called before or after setLabels, and the settings screen calls setMax right after wiring the listener. Rejecting a mismatched array, or throwing, would tie the order of those calls together. That is fragile for a view whose stop array is rebuilt inside updatePositions. So the rule is lenient. Any stop whose index is past the end of the array, or whose entry is null, falls back to the default number. Entries beyond max are ignored. An empty string is allowed and draws nothing: getTextBounds gives a zero-height rect and drawText paints no glyphs, so a caller can hide one label on purpose.

To keep onDraw readable, the choice of string moves into a small private helper, labelAt(int). It returns the custom label when there is one, and otherwise applies exactly the old rule: i + 1 when max is not 5, i when it is. The label loop in onDraw then just asks labelAt(i) for the string. The measuring and the centred drawText call stay as they are. The comment in the loop that describes the 0..5 versus 1..max+1 numbering would be wrong once the loop no longer holds that logic. I move that description to the helper's doc comment and rewrite it so it says the numbering applies only when there is no custom label. I also add a sentence to the class header, which today describes each stop as having "a number", so it no longer suggests the text is always numeric.

I considered the other obvious option, a label offset or start value in place of the max != 5 test. It would clean up the special case, but it still only allows numbers, and it would change the default behaviour that existing screens rely on unless I kept the old rule as the default anyway. Free-form strings cover the offset case too: a caller who wants 1 to 6 on a max-5 bar can pass those strings. So the string array is the more general feature and leaves the defaults alone.

Here are two examples. With max 4 and no labels set, the stops show 1, 2, 3, 4, 5 bottom to top, both before and after this change. That is the path the settings screen takes today. With max 4 and setLabels({"A", "B", "C"}), the present code still draws 1 to 5. The new code draws A, B and C on stops 0 to 2, then falls back to 4 and 5 on stops 3 and 4, because those indexes are past the array. With max 5 and setLabels({null, "Low"}), stop 0 shows 0, stop 1 shows Low, and stops 2 to 5 show 2 to 5.

Some things stay out of scope. The text size in onDraw comes from the application scale factor, and the text is centred horizontally with measureText. Longer words still centre on the stop but may spill past the circle of radius thumbRadius. That is for the caller to keep short; I do not shrink the text. Nothing about touch handling, progress, the listener or the colours changes. The listener still reports only the index, so callers keep mapping progress to their own values as they do now.

A test should check four things. With no labels, labelAt gives the same strings as before for max 5 and for max 4. A shorter array falls back per index, and null entries fall back too. Changing the caller's array after setLabels does not change what is drawn. setLabels(null) restores the numbers. A drawing check on a bar with a custom label would confirm that invalidate is requested.

@@ -1,8 +1,10 @@
 /*
  * Vertical stepped slider with max + 1 numbered stops, from index 0 at the bottom to max at the
  * top. updatePositions turns the view height into a y value for each stop and places the thumb
- * bitmap. onDraw paints the track, the filled part up to progress, a circle and a number per stop,
- * and the thumb. Touches flow down → hitThumb, move → moveThumb, up → releaseThumb. Releasing
+ * bitmap. onDraw paints the track, the filled part up to progress, a circle and a label per stop,
+ * and the thumb. Each label is a number by default; setLabels replaces the numbers with
+ * caller-supplied text, stop by stop. Touches flow down → hitThumb, move → moveThumb, up →
+ * releaseThumb. Releasing
  * after a drag, a tap on a stop, or cancelling after a drag calls the listener without a null
  * check, so setOnSeekBarChangeListener must come first. max must be positive, as it is used as a
  * divisor.
@@ -52,6 +54,12 @@
 	private int pressedIndex = -1;
 	
 	private int percent; //进度百分比
+
+	/**
+	 * Optional text for each stop, index 0 at the bottom. null means every stop shows its default
+	 * number. Entries that are null, or stops beyond the end of the array, also show the default.
+	 */
+	private String[] labels = null;
 			
 
 	private Context context;
@@ -235,6 +243,30 @@
 	
 	public int getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns a copy of the custom stop labels, or null when the default numbers are shown.
+	 */
+	public String[] getLabels() {
+		if (labels == null) {
+			return null;
+		}
+		return labels.clone();
+	}
+
+	/**
+	 * Text drawn on stop index. Uses the custom label when one is set for that stop. Otherwise
+	 * falls back to the default number: 0..5 when max is 5, and 1..max+1 for any other max.
+	 */
+	private String labelAt(int index) {
+		if (labels != null && index < labels.length && labels[index] != null) {
+			return labels[index];
+		}
+		if (max != 5) {
+			return String.valueOf(index + 1);
+		}
+		return String.valueOf(index);
 	}
 
 	public OnProgressChangeListener getSeekBarChangeListener() {
@@ -355,10 +387,8 @@
 
 		for (int i = 0; i <= max; ++i)
 		{
-			String order = String.valueOf(i);
-			// Labels run 0..5 when max is 5, and 1..max+1 for any other max.
-			if (max!=5)
-				order= String.valueOf(i+1);
+			// Custom label if one is set for this stop, otherwise the default number.
+			String order = labelAt(i);
 			//测量字体的大小 
 
 			 int  textHeight=0;
@@ -472,6 +502,20 @@
 		changeListener = listener;
 	}
 
+	/**
+	 * Sets the text drawn on each stop, from the bottom stop upwards. Pass null to go back to the
+	 * default numbers. Entries beyond max are ignored, and missing or null entries show the
+	 * default number for that stop. The array is copied, so later changes to it have no effect.
+	 */
+	public void setLabels(String[] labels) {
+		if (labels == null) {
+			this.labels = null;
+		} else {
+			this.labels = labels.clone();
+		}
+		invalidate();
+	}
+
 	public void setProgress(int progress) {
 		// Only stores the value. Stop colours use it on the next draw, but the thumb position is
 		// recomputed only by updatePositions, as on the next layout.
